Screens that use the short video tab row cannot learn from it which tab the user ends up on. The selected tab follows the pager's current page, so a screen that wants to react to a tab change has to observe the pager itself and filter out the pages a long scroll only passes. Let a caller optionally be told when the pager comes to rest on a different tab, by tap or swipe, with the previous index, the new index and the new tab's item. The tab shown first is not announced, nor is a page without an item. Existing callers must keep working unchanged.

ShortVideoScrollableTabRow ties a row of tabs to a pager: the selected tab follows pagerState.currentPage, and a tap scrolls the pager. Its parameters end with spacing, divider and refreshStateHolderList, and none of these reports a tab change. A screen that wants to load data or stop playback on such a change has to watch the same PagerState from outside and map the page back to an item of list. The row already receives both, so it is a sensible place to offer this once.

The main decision is which pager value to report. currentPage is right for highlighting a tab, because the highlight should move along with the scroll. It is wrong for an event, because it can also take the values of pages that are only passed on the way. PagerState also has settledPage, which keeps its value while a scroll is running and changes when the pager comes to rest. That is what "the user ended up here" means, so I use settledPage for the report and leave the highlighting on currentPage.

I also consider reporting from the tap on a tab. A swipe reaches another page without any tap, so that approach would miss half of the ways to change tabs. A tap also happens before the scroll has finished, and the user can still interrupt that scroll. Watching the pager covers both ways with one mechanism, and TabRowContent does not need another argument.

Take a pager resting on page 0 with four items in list, where the user taps the last tab. Today the row scrolls and nobody is told; a screen that collects currentPage itself may see 1 and 2 before it sees 3. With the new parameter the callback runs once, with previousIndex 0, index 3 and the item at position 3. If the user instead drags page 0 a little to the side and lets it fall back, settledPage is 0 before and after, so nothing is reported.

The page on which the pager rests at the start needs a rule. I take it as the starting point and do not report it, because the caller supplies the PagerState and can read the first page from it. Reporting it would also repeat the event whenever the row leaves the composition and returns, although the user has not moved. The effect therefore stores settledPage when it starts and compares every later value with it. The same happens if a different PagerState is passed, since the effect is keyed on pagerState and starts again with that pager's page.

The effect is a long-running collection, so it must not hold on to old arguments. Callers commonly pass a new lambda on each recomposition, and list may be replaced while the row is on screen. Keying the effect on them would restart it and could lose a move that finishes at that moment. I keep both in rememberUpdatedState and read them when a page settles, so the newest callback gets the item from the newest list. One consequence is that replacing list while the pager stays on its page reports nothing, which fits an event about movement.

The page count belongs to the pager and the items belong to list, so the two can disagree for a while, for instance when list becomes shorter. I look the item up with getOrNull and stay silent if there is none, because the callback promises a non-null tabItem. The page still becomes the previous one. With two items in list, a move from page 1 to page 2 reports nothing, and the move back to page 0 reports previousIndex 2, index 0 and the first item. That is truthful about where the pager was.

The parameter goes last and defaults to null, so calls written for the present parameters still compile, whether they use positions or names. Without a callback the effect is not composed at all, and the TabRow call receives the same arguments as before. I keep the effect in a private composable next to the row, so that the row's body only gains the decision whether to run it. The comment at the top describes how the row and the pager work together, so it should mention the report as well.

A test should drive a real PagerState under a Compose rule. It should check that the first page is not reported, that a scroll from page 0 to page 3 gives exactly one call with 0, 3 and the right item, and that a swipe gives the same kind of call as a tap. Further cases should swap the callback between two moves and expect only the newer one to run, and use a list shorter than the page count to pin down the silent page and the following previousIndex.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab row that sits above a pager. The selected tab follows pagerState.currentPage, and
- * tapping a tab scrolls the pager to it. The indicator (TabIndicatorDrawer) and the tabs
+ * tapping a tab scrolls the pager to it. A caller that passes onTabSettled is told of each move once
+ * the pager has come to rest (TabSettledEffect). The indicator (TabIndicatorDrawer) and the tabs
  * (TabRowContent) share one refreshFocus flag. While the current page's holder is refreshing, the
  * tab content sets that flag, and the indicator then hides its bar while the tab shows the Lottie
  * animation in place of its title. The per-page RefreshStateHolder map is looked up by tab index,
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
@@ -37,6 +41,9 @@
     spacing: Float = 8f,
     divider: ComposableLambda = RefreshPlaceholderSingletons.placeholderComposable,
     refreshStateHolderList: Map<Int, RefreshStateHolder>,
+    // Called when the pager has come to rest on another tab, whether a tap or a swipe moved it. The
+    // tab that is shown first is not reported, because the caller can read it from pagerState.
+    onTabSettled: ((previousIndex: Int, index: Int, tabItem: Any) -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Created here, above both children, so the indicator and the tab contents read and write the
@@ -44,6 +51,14 @@
     val refreshFocus = remember { mutableStateOf(false) }
     // Loaded once and passed to every tab, rather than each tab loading its own.
     val lottieComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(0))
+    // Without a callback there is nothing to watch for, so the effect is left out altogether.
+    if (onTabSettled != null) {
+        TabSettledEffect(
+            pagerState = pagerState,
+            list = list,
+            onTabSettled = onTabSettled,
+        )
+    }
     // Both colours are transparent, so only the custom indicator bar and the tab contents are
     // visible.
     TabRow(
@@ -82,3 +97,35 @@
             ),
     )
 }
+
+/**
+ * Calls [onTabSettled] each time [pagerState] comes to rest on a page other than the previous one.
+ *
+ * It watches settledPage rather than currentPage, because currentPage can also take the values of
+ * pages that a long scroll only passes. The page that is settled when the effect starts is the
+ * starting point and is not reported. A page without an item in [list] is not reported either, but
+ * it still counts as the previous page of the next move.
+ */
+@Composable
+private fun TabSettledEffect(
+    pagerState: PagerState,
+    list: List<Any>,
+    onTabSettled: (previousIndex: Int, index: Int, tabItem: Any) -> Unit,
+) {
+    // Read when a page settles, so that a new list or callback takes effect without restarting the
+    // collection below.
+    val latestList = rememberUpdatedState(list)
+    val latestOnTabSettled = rememberUpdatedState(onTabSettled)
+    LaunchedEffect(pagerState) {
+        var previousPage = pagerState.settledPage
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page != previousPage) {
+                val tabItem = latestList.value.getOrNull(page)
+                if (tabItem != null) {
+                    latestOnTabSettled.value(previousPage, page, tabItem)
+                }
+                previousPage = page
+            }
+        }
+    }
+}
